The two lookups in this utility are harder to read than their job warrants. The wallet support check walks an untyped list with casts and nested conditions, and compares package names as if one were a regular expression. The version lookup threads a -1 marker through an empty catch block to decide between a number and an empty string. Please simplify both so the outcomes are obvious. Signatures and results must stay as they are, including the empty string for an app that is not installed. One difference is wanted: only an identical package name should count as a match.

Both lookups give sensible answers today, but each takes a detour to get there. The support check receives the resolved activities in a raw List, so the loop runs over Object and casts every element to ResolveInfo before it can read a package name. The version lookup starts from -1, overwrites it if the package is found, swallows the exception if it is not, and only afterwards turns the number into text or into an empty string. Neither detour carries any information a reader needs.

The comparison is the part that drives most of the nesting. The code calls phonePePackage.matches(packageName), which treats the resolved name as a pattern and the expected name as the input. Because the argument is compiled as a regular expression, a null would blow up and an empty one would be a meaningless pattern, so both are filtered out in a surrounding condition first. What the code wants to know is simply whether the two strings are the same, and equals answers that directly. It returns false for a null argument, and it returns false for an empty one as long as the expected name is not itself empty, which a package constant probably never is. The outer condition can therefore go.

This does alter one corner, and I want to be explicit about it. In a pattern a dot stands for any single character. Suppose the expected name is com.example.wallet. A resolver called com.example.wallet gives true under both versions, and one called com.other.pay gives false under both. A resolver called com.exam.le.wallet, however, gives true today, because its second dot happens to match the letter p, and gives false with equals. That is the difference the task asks for. In the other direction nothing is lost: package names consist of letters, digits, underscores and dots, so any name that equals the expected one also matches it today.

I considered keeping matches and quoting the argument with Pattern.quote. That would give the same answers as equals, but it would still need the null filter and would add an import for no gain. I also considered a stream with anyMatch, but this is Android code that branches on old platform levels, and a plain typed loop is just as short. With a List of ResolveInfo the cast and the local variable disappear, and the loop body is a single condition. I leave the null check on the list alone; the platform probably never returns null there, but removing the check would swap a false for an exception if it ever did.

For the version lookup, the cleanest shape is to return from the place where the answer is known. When getPackageInfo succeeds, the try block can return the text; when it throws NameNotFoundException, the catch block can return the empty string. The marker then has no reason to exist, and the catch block says what it means instead of being empty. Choosing between getLongVersionCode and the versionCode field is a separate concern, so I move it into a small private method that returns a long on either branch. The int field widens to long there just as it does in the present assignment.

The present condition, phonePeVersion > -1, has a second effect that is easy to miss: a negative code read from an installed package also ends up as an empty string. Such a code is unlikely, but dropping the check would make it surface as text, so I keep it as an explicit comparison with zero. With an installed package whose code is 230500, both versions return "230500". With code 0 both return "0", with code -5 both return the empty string, and with the package absent both return the empty string as well.

The bare 1 passed to getPackageInfo is the value of PackageManager.GET_ACTIVITIES, so I use the constant's name. The request to the package manager is identical. I could argue for passing 0, since only the version is read, but that would be a change of request rather than a simplification, and it does not belong here. The method comment should also mention the empty string, because that is part of what a caller has to handle.

CFPaymentService calls the support check in two places and asks for the version code in another. The public names, parameters and return types do not move, so those calls compile and behave as before, apart from the stricter name comparison in the support check.

Tests should pin the support check with an identical name, an unrelated name, a null name, an empty list, and a name that fits only when its dots act as wildcards; the last must be false. For the version lookup they should cover a found package on each side of Android P, a code of zero, a negative code, and a missing package, checking that the last two give an empty string and not null.

@@ -23,17 +23,13 @@
         final Intent intent = new Intent();
         intent.setData(uri);
 
-        final List activityList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        final List<ResolveInfo> activityList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (activityList != null) {
-            // Each resolver's package is compared with String.matches, using the resolved name as
-            // the pattern. Null or empty names are skipped, and the first hit returns true.
-            for (Object activity : activityList) {
-                ResolveInfo info = (ResolveInfo) activity;
-                final String packageName = info.activityInfo.packageName;
-                if (packageName != null && !packageName.isEmpty()) {
-                    if (phonePePackage.matches(packageName)) {
-                        return true;
-                    }
+            // Only an identical package name counts, and the first hit returns true. A null name
+            // is never equal.
+            for (ResolveInfo info : activityList) {
+                if (phonePePackage.equals(info.activityInfo.packageName)) {
+                    return true;
                 }
             }
         }
@@ -52,30 +48,31 @@
     }
 
     /**
-     * Returns the phonePe version code
+     * Returns the phonePe version code, or an empty string if the app is not installed
      */
     public static String getPhonePeVersionCode(Context context, CFSession.Environment environment) {
         final String phonePePackage = getPhonePePackage(environment);
-        // -1 marks the app as not found, and it stays -1 only when getPackageInfo throws
-        // NameNotFoundException.
-        long phonePeVersion = -1l;
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(phonePePackage, 1);
-            // From Android P the long version code is used; older releases fall back to the int
-            // versionCode field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                phonePeVersion = packageInfo.getLongVersionCode();
-            } else {
-                phonePeVersion = packageInfo.versionCode;
-            }
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(phonePePackage, PackageManager.GET_ACTIVITIES);
+            final long phonePeVersion = readVersionCode(packageInfo);
+            // A negative code is reported like a missing app.
+            return phonePeVersion < 0 ? "" : String.valueOf(phonePeVersion);
         } catch (PackageManager.NameNotFoundException e) {
+            // If the app is not installed, the result is an empty string, not null.
+            return "";
         }
-        if (phonePeVersion > -1) {
-            return String.valueOf(phonePeVersion);
+    }
+
+    /**
+     * Reads the version code in the form the running Android release offers
+     */
+    private static long readVersionCode(PackageInfo packageInfo) {
+        // From Android P the long version code is used; older releases fall back to the int
+        // versionCode field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
         }
-
-        // If the app is not installed, the result is an empty string, not null.
-        return "";
+        return packageInfo.versionCode;
     }
 
 }
